The native ad template does not handle being reused. A second ad inherits the first one's leftovers: the icon drawable, and asset views still registered with the ad view for store, advertiser or icon even when the new ad lacks them. Passing null leaves the old ad fully visible. A missing call to action or body still shows an empty button or line. An ad set before the view has finished inflating crashes on unbound fields. The template should show exactly the current ad and hide what that ad does not supply.

The class inflates a template layout into itself, binds the child views in onFinishInflate and fills them in setNativeAd. setNativeAd was written for one ad per view: it registers asset views with the UnifiedNativeAdView and writes text, and nothing ever undoes any of it. Native ads are usually refreshed in place, in list rows or on a timer, so the same template receives several ads over its life. That is where it goes wrong.

Take ad A, which has advertiser "X", no store and an icon, followed by ad B, which has store "Play", no advertiser and no icon. With the present lines A registers mTvTertiary as the advertiser view and mIvIcon as the icon view. B then takes the first branch and registers mTvTertiary as the store view too. The advertiser registration from A is still there, so the same TextView now counts as both the store and the advertiser asset. In the icon branch B only hides mIvIcon. The icon view stays registered and A's drawable stays in the ImageView, ready to reappear if anything makes the view visible again. Every binding should start from a clean slate.

The null case is worse. The present comment says it plainly: a null ad is stored, but the views keep whatever the previous ad put in them. A caller that clears the slot, for example because the ad failed to load or was destroyed, still shows the old headline and button, and the UnifiedNativeAdView still holds the old ad. What I want is for null to empty the views and hide mNativeAdView.

Two more assets get no presence check today. The call-to-action text goes into mBtnCallToAction without one, and the button is always registered. If getCallToAction returns null, the user sees an empty, clickable button. The body line is forced visible even when the body is null, as a comment there notes. The bottom line already follows a better rule, hiding mTvTertiary when neither advertiser nor store is present. I extend that rule to the button and the body: shown and registered only when their text is non-empty, hidden otherwise. This does change what a caller sees for ads that lack those assets, and that is intended.

The icon has a related gap. NativeAd.Image can exist without a drawable, for instance when only a URI is loaded. The present code then registers the icon view and shows an empty ImageView. I read the drawable once and treat a null drawable the same as a missing icon. That needs the Drawable import.

Then there is ordering. The constructor inflates the template with this as root, and ButterKnife.bind only runs in onFinishInflate. A comment there warns that setNativeAd would hit null fields if called earlier. Rather than leave that as a trap, setNativeAd can store the ad and return while mNativeAdView is still null. onFinishInflate then binds the stored ad once the fields exist. The nativeAd field already keeps the last ad passed in, so it serves as the pending ad without a new field, and its comment stays true.

To get there I split setNativeAd into a public entry point and a private binding method. The entry point stores the ad. It returns early if the views are not yet bound. For null it clears the views and hides the ad view. Otherwise it delegates. The binding method is the old body with two additions at the top: a call to a private clearing helper, and making mNativeAdView visible again so that an ad arriving after a null shows up. onFinishInflate calls the binding method directly when a stored ad is non-null, so the two paths share the same code.

The clearing helper unregisters the optional asset views by passing null to setCallToActionView, setBodyView, setStoreView, setAdvertiserView and setIconView. It also empties the texts of the primary, secondary and tertiary lines and the button, and drops the icon drawable. I leave the headline view and media view registered, because the binding method sets those two unconditionally every time and they cannot go stale. I do not call setNativeAd(null) on the UnifiedNativeAdView or destroy anything. Who owns the ad's lifecycle belongs to the caller, and destroying an ad the caller still holds would be a surprising side effect. Hiding the ad view is enough to keep the stale content off screen.

I considered another route: reset each asset only in its own else branch, for example setIconView(null) next to mIvIcon.setVisibility(GONE). That scatters the reset logic, and it cannot handle the tertiary line, where the first branch must also drop the advertiser registration and the second must drop the store one. One reset at the start of each binding is simpler and covers every asset the same way. It is also exactly what the null path needs, so both paths use it.

The tertiary logic itself stays as it is. Advertiser still wins when both are present. Store text still replaces the advertiser string when only the store exists. The line is still hidden with empty text when neither exists. The only difference is that it now starts from a view with no prior registration. mNativeAdView.setNativeAd(nativeAd) still comes last, after every registration, and I move the call-to-action registration down into its new conditional so it also happens before that call. The class header comment describes the old flow, so I update it to mention the deferred ad, the clearing, the hidden empty assets and the null behaviour. The comment about the body line always being shown would become false, so I replace it.

Edge cases: an ad set before inflation and then replaced before inflation ends up binding only the last one, which is right. A null set before inflation leaves the layout's own defaults after binding, because onFinishInflate skips null, and the caller never asked for anything else. An ad whose drawable is null but which has an icon object now hides the icon instead of showing a blank frame. Calling setNativeAd with the same ad twice clears and re-binds it, which is harmless. The getStarRating call that discards its result is untouched, since it has nothing to do with this task.

A test should pin down several things. Binding ad A and then ad B must leave no advertiser registration and no icon drawable from A. setNativeAd(null) after an ad must leave mNativeAdView gone and all four texts empty. A following real ad must make mNativeAdView visible again. An ad with a null call to action must hide mBtnCallToAction. An ad with an empty body must hide mTvSecondary. An ad whose icon has no drawable must hide mIvIcon. Calling setNativeAd on a freshly constructed view before onFinishInflate must not throw, and after onFinishInflate mTvPrimary must hold that ad's headline.

@@ -1,14 +1,16 @@
 /*
  * Inflates a native ad layout into a FrameLayout and fills it from a UnifiedNativeAd. The
  * constructor inflates the layout named by the nativeAdTemplate attribute into this view.
- * onFinishInflate then binds the child views to the fields. setNativeAd writes the ad's text and
- * icon into those views. It registers each view with the UnifiedNativeAdView, then hands over the
- * ad.
+ * onFinishInflate then binds the child views to the fields and applies any ad set before that.
+ * setNativeAd first clears what the previous ad left, then writes the ad's text and icon into
+ * those views, hiding the ones the ad has nothing for. It registers each shown view with the
+ * UnifiedNativeAdView, then hands over the ad. A null ad empties and hides the ad view.
  */
 package com.music.hero.free.music.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +74,32 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Binding happens here, after the children exist; setNativeAd would hit null fields if
-        // called before this.
+        // Binding happens here, after the children exist. An ad passed to setNativeAd before
+        // this point is only stored, and is bound now.
         ButterKnife.bind(this, this);
+        if (nativeAd != null) {
+            bindNativeAd(nativeAd);
+        }
     }
 
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        // A null ad is stored, but the views keep whatever the previous ad put in them.
-        if (nativeAd == null) return;
+        // Before onFinishInflate the child views are not bound yet. The ad is only stored here
+        // and onFinishInflate binds it.
+        if (mNativeAdView == null) return;
+        if (nativeAd == null) {
+            // A null ad empties the template and hides it instead of leaving the previous ad.
+            clearAdViews();
+            mNativeAdView.setVisibility(View.GONE);
+            return;
+        }
+        bindNativeAd(nativeAd);
+    }
+
+    private void bindNativeAd(UnifiedNativeAd nativeAd) {
+        // Everything the previous ad registered or wrote is dropped before the new ad is applied.
+        clearAdViews();
+        mNativeAdView.setVisibility(View.VISIBLE);
         String store = nativeAd.getStore(); // 应用商店
         String advertiser = nativeAd.getAdvertiser(); // 发布者
         String headline = nativeAd.getHeadline();// 头部显示文字，有点类似于标题
@@ -89,7 +108,6 @@
         nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
 
-        mNativeAdView.setCallToActionView(mBtnCallToAction);
         mNativeAdView.setHeadlineView(mTvPrimary);
         mNativeAdView.setMediaView(mMediaView);
 
@@ -114,15 +132,30 @@
 
         mTvPrimary.setText(headline);
         mTvTertiary.setText(advertiser);
-        mBtnCallToAction.setText(cta);
-        mTvSecondary.setText(body);
-        // The body line is shown even when body is null.
-        mTvSecondary.setVisibility(VISIBLE);
-        mNativeAdView.setBodyView(mTvSecondary);
-        if (icon != null) {
+
+        // The button and the body line are only shown and registered when the ad supplies text
+        // for them, the same way the bottom line is handled.
+        if (!isNullOrEmpty(cta)) {
+            mNativeAdView.setCallToActionView(mBtnCallToAction);
+            mBtnCallToAction.setText(cta);
+            mBtnCallToAction.setVisibility(VISIBLE);
+        } else {
+            mBtnCallToAction.setVisibility(GONE);
+        }
+        if (!isNullOrEmpty(body)) {
+            mNativeAdView.setBodyView(mTvSecondary);
+            mTvSecondary.setText(body);
+            mTvSecondary.setVisibility(VISIBLE);
+        } else {
+            mTvSecondary.setVisibility(GONE);
+        }
+
+        // An icon without a drawable counts as no icon, so no empty image is shown.
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        if (iconDrawable != null) {
             mNativeAdView.setIconView(mIvIcon);
             mIvIcon.setVisibility(VISIBLE);
-            mIvIcon.setImageDrawable(icon.getDrawable());
+            mIvIcon.setImageDrawable(iconDrawable);
         } else {
             mIvIcon.setVisibility(GONE);
         }
@@ -133,4 +166,21 @@
     public final boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /**
+     * Unregisters the optional asset views and empties every view the ad writes into, so nothing
+     * from an earlier ad survives into the next one.
+     */
+    private void clearAdViews() {
+        mNativeAdView.setCallToActionView(null);
+        mNativeAdView.setBodyView(null);
+        mNativeAdView.setStoreView(null);
+        mNativeAdView.setAdvertiserView(null);
+        mNativeAdView.setIconView(null);
+        mTvPrimary.setText(null);
+        mTvSecondary.setText(null);
+        mTvTertiary.setText(null);
+        mBtnCallToAction.setText(null);
+        mIvIcon.setImageDrawable(null);
+    }
 }
